Account names reach the server exactly as the user typed or pasted them. A phone number copied as "138 0013 8000", or an email with a trailing space from the keyboard, goes out with those characters in it. The same person can therefore look like different accounts when requesting a code, registering and logging in. Sign-in, registration and both code requests should send one clean form of the account: no surrounding whitespace, and no grouping characters in full-length phone numbers. Other user names keep their inner characters, passwords stay untouched, and ready-made request objects are still forwarded as given.

The repository is the point where loose strings become request objects. login puts userName straight into LoginDto, register puts it into RegisterDto, getSmsCode puts mobile into SmsDto, and getEmailCode puts email into EmailDto. None of these lines touches the text, so whatever sits in the input field is what the data source receives. People paste phone numbers with spaces or dashes, and keyboards like to append a space after a completed email. The server probably compares account names literally, in which case such a value is simply a different account.

The awkward part is that these calls belong together. A user asks for a code, registers, and later logs in, and may type the number with spaces one time and without them the next. If only one of the calls cleaned its input, a code could be requested for one spelling and the registration sent with another. So I want one rule, applied in all four places that build a request object from an account string, so that the same text always produces the same account.

I could do this in the view models instead. LoginViewModel and EmailRegisterViewModel both call this class, so the rule would have to be repeated in each of them and remembered by any later caller. Keeping it beside the construction of the request objects covers every path that passes raw strings, and the method signatures stay as they are, so callers need no change.

The rule itself has to be careful, because userName in login and register is just a string and may be a phone number, an email or a free-form name. I trim the text first. Then I build a compact version without whitespace, dashes and parentheses, and use it only if what remains is an optional leading plus followed by 11 to 15 ASCII digits. Anything else falls back to the trimmed text. Eleven is the length of a mainland mobile number without its country code, and fifteen is the international maximum. Going lower would catch more local formats, but it would also start rewriting short numeric user names that happen to contain a dash.

Take login called with "138 0013 8000" followed by a space. At present LoginDto receives that string, inner and trailing spaces included. With the new rule the compact form is "13800138000", which is eleven digits, so that is what LoginDto receives, and getSmsCode gives SmsDto the same value. With "+86 138-0013-8000" the result is "+8613800138000": the plus is kept, because whether the server treats the prefixed and the bare number as one account is not something to decide here.

Now take the user name "2021-001". Its compact form has only seven digits, so the check fails and the name goes out as "2021-001", just as it does today. An email contains an at sign, so it can never pass the digit check and is only trimmed. I deliberately do not lower-case emails, since that could change which existing account a login matches. Passwords are passed on exactly as given, because a space in a password may be intended.

There is some compatibility risk. An account that was registered with a stray space, or with a long dashed number as its name, would now be looked up under the clean form. I accept that, since such a name is almost certainly a typing accident, but it is worth checking with whoever runs the server. Blank input becomes an empty string and is still sent, so deciding whether an empty account is acceptable stays where it is decided now.

forget and registerByEmail take objects that are already built, and they keep forwarding them as given. That leaves one thing to verify: EmailRegisterViewModel requests the code with a plain email string but registers with an EmailRegisterDto, so the screen that fills this object should probably trim the email too, otherwise the two could differ by a space. The header comment says that request objects are built from raw arguments, which stops being true for account names, so it has to be reworded, as does the remark in register about what is forwarded unchanged.

Tests should use a fake data source that records the request objects. The main case passes one spaced number to login, register and getSmsCode and expects the same digits in all three. Others pin down the trimmed email, the kept plus sign, the untouched "2021-001", a password with spaces at both ends arriving intact, and the limits: ten digits with a dash stay as typed, while eleven are compacted.

@@ -1,8 +1,10 @@
 /*
  * Wraps each remote call of LoginDataSource in a lambda and passes it, with a caller-supplied
  * StateLiveData, to the inherited executeResp. The methods return nothing, so callers read results
- * only from the StateLiveData they pass in. Several methods build request DTOs from raw arguments,
- * while forget and registerByEmail forward ready-made objects.
+ * only from the StateLiveData they pass in. Several methods build request DTOs from plain arguments
+ * and bring the account (user name, mobile or email) into one clean form first, so that a code
+ * request, a registration and a login for the same input all name the same account. forget and
+ * registerByEmail forward ready-made objects as given.
  */
 package com.obterel.login.data
 
@@ -28,7 +30,8 @@
      */
     suspend fun login(userName: String, password: String, type: Int,data : StateLiveData<TokenResp>) {
         // Only the lambda is passed, so the data source call runs when executeResp invokes it.
-        return executeResp({dataSource.login(LoginDto(userName, password, type))},data)
+        // The password is sent exactly as typed, only the account name is cleaned up.
+        return executeResp({dataSource.login(LoginDto(normalizeAccount(userName), password, type))},data)
     }
 
     suspend fun register(
@@ -38,8 +41,10 @@
         accountType: Int,
         data: StateLiveData<TokenResp>
     ) {
-        // type and accountType are forwarded unchanged into RegisterDto alongside the credentials.
-        return executeResp({ dataSource.register(RegisterDto(userName, password, type, accountType)) }, data)
+        // password, type and accountType are forwarded unchanged into RegisterDto.
+        return executeResp({
+            dataSource.register(RegisterDto(normalizeAccount(userName), password, type, accountType))
+        }, data)
     }
 
     suspend fun getUserInfo(data: StateLiveData<LoginResp>) {
@@ -58,9 +63,9 @@
     }
 
     suspend fun getSmsCode(mobile: String, type: Int, data: StateLiveData<String>) {
-        // The mobile number and type are wrapped into SmsDto before the data source's sendSms
-        // call.
-        return executeResp({dataSource.sendSms(SmsDto(mobile, type))}, data)
+        // The cleaned mobile number and the type are wrapped into SmsDto before the data source's
+        // sendSms call.
+        return executeResp({dataSource.sendSms(SmsDto(normalizeAccount(mobile), type))}, data)
     }
 
     suspend fun registerByEmail(registerDto: EmailRegisterDto, data: StateLiveData<TokenResp>) {
@@ -68,7 +73,7 @@
     }
 
     suspend fun getEmailCode(email: String, type: Int, data: StateLiveData<String>) {
-        return executeResp({dataSource.sendEmailCode(EmailDto(email, type))}, data)
+        return executeResp({dataSource.sendEmailCode(EmailDto(normalizeAccount(email), type))}, data)
     }
 
     suspend fun getUserDeviceInfo(data: StateLiveData<List<DeviceResp>>) {
@@ -76,4 +81,32 @@
         return executeResp({dataSource.getUserDeviceInfo()}, data)
     }
 
+    /**
+     * Returns the form of an account that is sent to the server. Surrounding whitespace is always
+     * dropped. Grouping characters inside the text are dropped only when the rest is a full-length
+     * phone number, so emails and other user names keep their inner characters.
+     */
+    private fun normalizeAccount(account: String): String {
+        val trimmed = account.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return if (isMobileNumber(compact)) compact else trimmed
+    }
+
+    /**
+     * An optional leading plus followed by nothing but ASCII digits, within MOBILE_DIGITS.
+     */
+    private fun isMobileNumber(text: String): Boolean {
+        val digits = text.removePrefix("+")
+        return digits.length in MOBILE_DIGITS && digits.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // Characters people put between the groups of a phone number, besides whitespace.
+        const val MOBILE_SEPARATORS = "-()"
+
+        // From a mainland number without country code up to the international maximum. Shorter
+        // numbers may be plain user names and are left alone.
+        val MOBILE_DIGITS = 11..15
+    }
+
 }
